The automated player that waits for answers from another thread keeps a single reply slot that will hold any kind of answer, and each decision method casts whatever it finds there. If a card arrives while a bid is awaited, or a stale bid is still sitting in the slot when annonces are requested, the game thread dies with a ClassCastException. Each decision should wait only for an answer of the kind it needs. An answer of the wrong kind should be dropped so that it cannot crash the game loop or answer a later request. Normal answers must keep working as they do now.

Today each of the three decision methods, `findAnnonces`, `bid` and `choose`, opens the same synchronized block on `reply`. Inside it, each one loops while `reply.get()==null` and the owner is not stopped, waiting up to 1000 ms per round. When the loop ends it throws `StoppedException` if the owner has stopped. Otherwise it takes the slot with `getAndSet(null)` and casts it to `List`, `Bid` or `Card`. Apart from the stop flag, the only thing the loop checks is whether the slot is empty. It never checks what kind of object is in it.

That is the weakness. The slot is an `AtomicReference<Object>`, and the three setters each put a different type into it. Nothing ties the answer's type to the question being asked. Say `bid` is waiting and another thread calls `setCard(card)`, for example because the user clicked a card during the bidding. Then `reply.get()` is non-null, the loop exits, and `(Bid) reply.getAndSet(null)` throws a ClassCastException on the game thread. The same happens in the other direction. A bid or annonce list left in the slot before `choose` is called also breaks the cast at once. The GameLoop probably calls `clearReply()` at some points to discard stale answers, which shows the risk is known. But clearing at chosen moments does not help with an answer of the wrong kind arriving while a method is already waiting.

The three waiting blocks are also copies of each other, about a dozen lines each. They differ only in the cast. Any fix applied to one of them has to be made three times. That is a good reason to restructure rather than patch.

I plan to move the waiting into one private generic method, `awaitReply(Class<T> kind)`. It holds the monitor and loops until the owner stops or the slot holds an instance of `kind`. Each time around, it looks at the pending object. If `kind.isInstance(pending)` it breaks out. If the slot holds something else that is non-null, it sets the slot back to null, so the thread that sent the wrong kind can send the right one. Then it waits the usual 1000 ms or until notified. After the loop the stop check keeps its precedence as before, and the result is returned through `kind.cast(reply.getAndSet(null))`. The decision methods shrink to one line each: `awaitReply(List.class)`, `awaitReply(Bid.class)` and `awaitReply(Card.class)`.

I considered two other designs the code hints at. One is three typed slots, one per answer kind. That would keep a wrong answer around instead of dropping it. A stray card sent during bidding would then sit in the card slot and be played automatically at the next `choose`, which is worse than dropping it. The other is to keep the single slot and make the setters refuse answers that do not match what is currently awaited. That needs an extra field shared between threads to record the awaited kind. It also does nothing for answers set before any method starts waiting. Checking the kind at the point of consumption covers both cases with less state.

Dropping the wrong answer rather than throwing is deliberate. A clear exception would be nicer than a ClassCastException, but it would still end the game because of one misdirected click. The sender cannot easily see what went wrong, while the waiter can simply keep waiting for a correct answer. The header comment and the field's Javadoc must say this, because "each decision method blocks until a setter fills it" stops being accurate. It now blocks until a setter fills it with the right kind.

Here are two concrete runs. First, `bid` is waiting and `setCard(c)` is called. Today the loop sees a non-null slot, exits, and `(Bid) c` throws ClassCastException. After the change, `Bid.class.isInstance(c)` is false, so the slot is set to null and the method waits again. A later `setBid(b)` notifies, `isInstance(b)` is true, and `bid` returns `b` with the slot left empty. Second, `choose` is waiting and `setCard(c)` arrives. Both versions return `c` and leave the slot null, so the normal path behaves the same.

There are some edge cases to check. `setAnnonces(null)` leaves the slot empty, and the old loop kept waiting in that case. In the new loop `isInstance(null)` is false and the null branch does nothing, so it still waits. A stop that happens at the same moment as a matching reply still throws `StoppedException`, because the check after the loop is unchanged. An interrupt is still wrapped in `IllegalStateException`. Since the loop only breaks on a match or a stop, `kind.cast` can never fail on the returned object.

The annonce case needs a small compromise. `List.class` is a raw type, so `findAnnonces` returns a raw `List` as a `List<Annonce>`. That is the same unchecked conversion the old `(List)` cast performed. I will put `@SuppressWarnings("unchecked")` on that method and not weaken the signature. The element types cannot be checked without walking the list, and only `setAnnonces` puts lists into the slot, so checking at the outer level is enough.

For callers, nothing changes in signatures. `setCard`, `clearReply` and the constructor are untouched, and the GameLoop's calls to them compile and behave as before. The one observable difference is that a mismatched answer is now silently discarded instead of crashing the game thread. Because the setters still notify, a discarded answer wakes the waiter once, which clears it and goes back to waiting.

A test should start `bid` on a separate thread, call `setCard` and confirm that the thread is still blocked and the slot is empty. It should then call `setBid` and check that the same bid is returned. A second test can leave a `Bid` in the slot before calling `findAnnonces` and check that the call neither throws nor returns the bid, then returns the list from a later `setAnnonces`. A third test should stop the owner while a matching reply is pending and expect `StoppedException`.

The three decision methods no longer wait or take the monitor themselves. All locking on `reply` lives in `awaitReply`, `clearReply` and the setters, so the locking rules can be checked in one place.

@@ -1,8 +1,9 @@
 /*
  * Acts as a player whose answers come from another thread: each decision method blocks on one
- * shared reply slot until a setter fills it and calls notifyAll. Waits time out every second so a
- * stopped GameLoop is noticed, and StoppedException is then thrown instead of a result. Taking a
- * reply empties the slot, so every request needs a fresh answer.
+ * shared reply slot until a setter fills it with an answer of the kind that method needs and calls
+ * notifyAll. An answer of another kind found in the slot is discarded rather than returned. Waits
+ * time out every second so a stopped GameLoop is noticed, and StoppedException is then thrown
+ * instead of a result. Taking a reply empties the slot, so every request needs a fresh answer.
  */
 package org.valrenor.belote.game;
 
@@ -20,7 +21,7 @@
 class ReplyWaiter extends AbstractPlayer {
     /**
      * Holds at most one pending answer of any kind, and also serves as the monitor for waiting and
-     * notifying.
+     * notifying. A waiting decision method empties the slot when it holds a kind it cannot use.
      */
     final AtomicReference<Object> reply = new AtomicReference<Object>();
     private GameLoop owner;
@@ -30,11 +31,39 @@
     }
     
     @Override
+    @SuppressWarnings("unchecked")
     public List<Annonce> findAnnonces(Game game) {
+        return awaitReply(List.class);
+    }
+
+    @Override
+    public Bid bid(Game game, GameSet set, boolean announces) {
+        return awaitReply(Bid.class);
+    }
+
+    @Override
+    public Card choose(Game game, int legalMoves, Choice choice) {
+        return awaitReply(Card.class);
+    }
+
+    /**
+     * Blocks until a reply of the given kind is in the slot, then takes it. A reply of any other
+     * kind cannot answer this request, so it is discarded instead of being cast and returned.
+     */
+    private <T> T awaitReply(Class<T> kind) {
         synchronized (reply) {
             // The loop guards against spurious wakeups; the one-second timeout lets the stop flag
             // be rechecked even if no setter ever notifies.
-            while (reply.get()==null && !owner.isStopped()) {
+            while (!owner.isStopped()) {
+                Object pending = reply.get();
+                if (kind.isInstance(pending)) {
+                    break;
+                }
+                if (pending != null) {
+                    // A leftover or misdirected answer, such as a card sent while a bid is
+                    // awaited: drop it so the sender can supply the right kind.
+                    reply.set(null);
+                }
                 try {
                     reply.wait(1000);
                 } catch (InterruptedException e) {
@@ -43,37 +72,7 @@
             }
             // A stop takes precedence even if a reply arrived at the same moment.
             if (owner.isStopped()) throw new StoppedException();
-            return (List) reply.getAndSet(null);
-        }
-    }
-
-    @Override
-    public Bid bid(Game game, GameSet set, boolean announces) {
-        synchronized (reply) {
-            while (reply.get()==null && !owner.isStopped()) {
-                try {
-                    reply.wait(1000);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            if (owner.isStopped()) throw new StoppedException();
-            return (Bid) reply.getAndSet(null);
-        }
-    }
-
-    @Override
-    public Card choose(Game game, int legalMoves, Choice choice) {
-        synchronized (reply) {
-            while (reply.get()==null && !owner.isStopped()) {
-                try {
-                    reply.wait(1000);
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            if (owner.isStopped()) throw new StoppedException();
-            return (Card) reply.getAndSet(null);
+            return kind.cast(reply.getAndSet(null));
         }
     }
 
